The emoji view's gesture detector reports drags, flings and pinch scaling, but a plain tap produces nothing. A press that lifts without passing the touch slop is silently dropped, so the view cannot react to a tap or use a double tap, for example to zoom. Owners who want taps have to run a second detector over the same events.

The detector should recognise taps on every supported Android version. A lone tap is reported only after the double-tap window has passed. Two taps close in time and place become one double tap. Pinches, drags, long presses and cancelled gestures must never count as taps. Taps are delivered through an optional listener that owners register with `setOnTapListener`. Existing drag, fling and scale behaviour stays exactly as it is.

Today the base detector already has most of what tap recognition needs. On ACTION_DOWN it records lastTouchX and lastTouchY and clears isDragging. ACTION_MOVE measures the distance from that down point and only sets isDragging once the distance reaches touchSlop. ACTION_UP only checks for a fling when isDragging is true. So a press that never reaches the slop reaches ACTION_UP with isDragging false, and it goes nowhere: the tracker is recycled and the gesture is forgotten. The missing piece is a decision at that point and a way to report it.

A short example shows the gap. Take the slop of 8 that the existing comment uses. A finger goes down at 100,100, moves to 103,104 (distance 5, below the slop) and lifts. No onDrag fires and no fling is checked, so the owner hears nothing at all.

Under the new lines, that gesture is still a tap candidate when it lifts. It becomes a pending tap at 100,100, which is the down point still held in lastTouchX and lastTouchY. A confirmation is posted for doubleTapTimeout later. When it runs, the listener gets onSingleTap(100,100).

Suppose instead a second finger goes down at 110,105 before that confirmation runs. The distance from the first tap is the square root of 100 + 25, about 11.2. If the platform double-tap slop is at least that, and the time since the first lift is within the timeout, the second touch is marked as the second half of a double tap. The posted confirmation is withdrawn. When that touch lifts as a tap, onDoubleTap(110,105) fires, and no single tap is reported for either touch.

I need to choose between confirming single taps with a delay and reporting every tap at once. Reporting at once is simpler, but an owner that zooms on double tap and does something else on single tap would then do both on every double tap. So a lone tap waits for the double-tap timeout through a Handler built on the context's main looper. Touch events probably arrive on the UI thread, so the confirmation lands on the same thread as the other callbacks. This needs only android.os.Handler, from the platform package the file already imports Build from.

The code also suggests another route: feed the events to the platform GestureDetector next to the ScaleGestureDetector. I prefer to decide taps from the state this class already keeps. Its slop and down point then agree with the drag logic, so a press cannot be both a drag here and a tap there. It also keeps working on the oldest path without another detector to feed.

A held first tap must never vanish. Once a second touch is treated as a possible double tap, it can still turn into something else: a drag, a pinch, a long press or a cancel. In every one of those cases the first tap is now known to be lone, so it is delivered as a single tap right then. One helper marks the gesture as no longer a tap and flushes any held first tap, and all of those paths call it.

Other edge cases follow the same rule. If a new touch goes down while a tap is pending but too late or too far away, the pending tap is delivered immediately, and the new touch starts fresh as a possible first tap. A press held longer than the long-press timeout before lifting is not a tap. Its own time is measured from the down event time to the up event time.

Multi-pointer gestures need more care, because of a detail the existing comment points out. The base switch compares the unmasked getAction, so a second finger going down matches no case and the switch never sees it. A pinch in which neither finger moves past the slop alone could therefore end looking like a tap. The check has to come before the switch and be based on the pointer count.

getPointerCount is not available on the pre-ECLAIR path that BaseGestureDetector serves. So I add a package-private hook next to getTouchX and getTouchY. Its base answer is always false, and MultiPointerGestureDetector overrides it to report more than one pointer. ScaleGestureDetectorImpl inherits that override, so a pinch rules out a tap on the newest path as well. ACTION_POINTER_UP events still carry the lifting pointer, so any event seen with two fingers down marks the gesture.

The single-pointer guarantee also keeps the reported coordinates honest. MultiPointerGestureDetector moves lastTouchX and lastTouchY to the remaining finger on ACTION_POINTER_UP, but such a gesture is already excluded. For any real tap, lastTouchX and lastTouchY at the lift still hold the down point, because they only move once a drag starts.

Registration has to live on VersionedGestureDetector itself, since every concrete detector is a private nested class. I add a tapListener field beside listener, a public setter, and a separate OnTapListener interface with onSingleTap and onDoubleTap. I keep it apart from OnGestureListener because adding methods to that interface would break every existing implementer. The listener may stay null; taps are still tracked, but nothing is called. The field is read only at delivery time. That matches the remark in create that detectors read their listener only when a gesture fires, and it lets the listener be swapped while a tap is pending.

Nothing in the drag, fling or scale paths changes in a way a caller would notice. Marking a tap as abandoned when the drag starts happens just before the existing onDrag call. In a tap-then-drag sequence the held first tap is therefore delivered just ahead of the first onDrag, which is the natural order. ACTION_CANCEL and ACTION_UP still recycle the tracker exactly as before. The file's header comment gets a sentence describing taps so that it stays accurate.

A test should pin down these behaviours. A lone tap produces onSingleTap only after the double-tap timeout, at the down point. Two close taps produce exactly one onDoubleTap and no single tap. A tap followed by a drag within the window produces the single tap and then drags. A second finger down, a long hold, or a cancel produces no tap for that gesture. On the multi-pointer detectors, a pinch whose fingers stay within the slop produces nothing.

@@ -4,13 +4,17 @@
  * a drag once movement passes the touch slop and reports a fling on release. The multi-pointer
  * subclass keeps tracking a chosen pointer when others lift, and the newest variant puts the
  * platform ScaleGestureDetector in front of that. The owner forwards every MotionEvent to
- * onTouchEvent and receives the results through OnGestureListener.
+ * onTouchEvent and receives the results through OnGestureListener. A single-pointer press that
+ * lifts before the long-press timeout without passing the touch slop is a tap: a lone tap is
+ * confirmed once the double-tap timeout has passed, and a second tap close by in time and place
+ * makes a double tap instead. Taps go to the optional OnTapListener.
  */
 package com.zenbedor.ui.emojiview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -18,6 +22,11 @@
 
 public abstract class VersionedGestureDetector {
     OnGestureListener listener;
+    /**
+     * Receives taps and double taps; it may stay null, in which case taps are recognised but not
+     * reported.
+     */
+    OnTapListener tapListener;
     static final String TAG = "VersionedGestureDetector";
 
     /**
@@ -60,6 +69,26 @@
 
     public abstract boolean isScaling();
 
+    /**
+     * Sets the receiver of tap and double-tap events, or clears it with null. It may be changed at
+     * any time; a tap still waiting for confirmation goes to whichever listener is set when it is
+     * confirmed.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public interface OnTapListener {
+        // Called for a tap that was not followed by a second tap within the double-tap timeout.
+        // The point is where the finger went down.
+        public void onSingleTap(float x, float y);
+
+        // Called when a second tap lands within the double-tap timeout and slop of the first.
+        // The point is where the second finger went down; no single tap is reported for either
+        // tap.
+        public void onDoubleTap(float x, float y);
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static class ScaleGestureDetectorImpl extends MultiPointerGestureDetector {
         public ScaleGestureDetectorImpl(Context context) {
@@ -100,8 +129,44 @@
          * Both come from ViewConfiguration, already scaled in pixels for the screen density.
          */
         private final float minFlingVelocity, touchSlop;
+        /**
+         * Largest distance in pixels between the first tap and the second touch-down of a double
+         * tap, scaled by ViewConfiguration like the values above.
+         */
+        private final float doubleTapSlop;
+        private final int doubleTapTimeout, longPressTimeout;
+        /**
+         * Posts the confirmation of a lone tap once the double-tap timeout has passed.
+         */
+        private final Handler tapHandler;
         private VelocityTracker velocityTracker;
         private boolean isDragging;
+        /**
+         * Whether the current gesture can still end as a tap: it has not started a drag, no second
+         * pointer has gone down and it was not cancelled.
+         */
+        private boolean isTapCandidate;
+        /**
+         * Whether the current gesture began as the second touch of a possible double tap.
+         */
+        private boolean isSecondTap;
+        /**
+         * A finished tap held back while it may still become the first half of a double tap, with
+         * its point and the time its finger lifted.
+         */
+        private boolean hasPendingTap;
+        private float pendingTapX, pendingTapY;
+        private long pendingTapUpTime;
+        /**
+         * Event time of the current gesture's touch-down.
+         */
+        private long downTime;
+        private final Runnable confirmTap = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingTap();
+            }
+        };
         /**
          * Point of the last reported drag step, or of the touch-down while no drag has started.
          */
@@ -111,6 +176,12 @@
             ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+            // The main looper is used so taps are confirmed on the UI thread, where touch events
+            // arrive, whichever thread built the detector.
+            tapHandler = new Handler(context.getMainLooper());
         }
 
         float getTouchX(MotionEvent ev) {
@@ -121,12 +192,86 @@
             return ev.getY();
         }
 
+        /**
+         * Whether more than one pointer is down in this event. Only one pointer is read before
+         * ECLAIR, so the base answer is always false.
+         */
+        boolean isMultiTouch(MotionEvent ev) {
+            return false;
+        }
+
+        /**
+         * Marks the current gesture as not a tap. A first tap held for this gesture is delivered
+         * now as a single tap, since no double tap can follow it any more.
+         */
+        private void abandonTap() {
+            isTapCandidate = false;
+            if (isSecondTap) {
+                isSecondTap = false;
+                deliverPendingTap();
+            }
+        }
+
+        private void deliverPendingTap() {
+            if (!hasPendingTap) {
+                return;
+            }
+            hasPendingTap = false;
+            tapHandler.removeCallbacks(confirmTap);
+            if (tapListener != null) {
+                tapListener.onSingleTap(pendingTapX, pendingTapY);
+            }
+        }
+
+        /**
+         * Whether the touch-down just recorded in lastTouchX and lastTouchY is close enough in
+         * time and place to the pending tap to start a double tap.
+         */
+        private boolean isConsideredDoubleTap(MotionEvent ev) {
+            if (ev.getEventTime() - pendingTapUpTime > doubleTapTimeout) {
+                return false;
+            }
+            final float dx = lastTouchX - pendingTapX, dy = lastTouchY - pendingTapY;
+            return Math.sqrt(dx * dx + dy * dy) <= doubleTapSlop;
+        }
+
+        /**
+         * Handles the lift of a gesture that is still a tap candidate. The last point still holds
+         * the touch-down point, because it only moves once a drag starts.
+         */
+        private void onTapUp(MotionEvent ev) {
+            isTapCandidate = false;
+            if (ev.getEventTime() - downTime > longPressTimeout) {
+                // A long press is not a tap; a first tap held for it is let go as a single tap.
+                abandonTap();
+                return;
+            }
+            if (isSecondTap) {
+                isSecondTap = false;
+                hasPendingTap = false;
+                if (tapListener != null) {
+                    tapListener.onDoubleTap(lastTouchX, lastTouchY);
+                }
+                return;
+            }
+            hasPendingTap = true;
+            pendingTapX = lastTouchX;
+            pendingTapY = lastTouchY;
+            pendingTapUpTime = ev.getEventTime();
+            tapHandler.postDelayed(confirmTap, doubleTapTimeout);
+        }
+
         public boolean isScaling() {
             return false;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // A second pointer at any point of the gesture means a pinch or a multi-finger drag,
+            // never a tap. This check comes before the switch, which ignores pointer-down events.
+            if (isMultiTouch(ev)) {
+                abandonTap();
+            }
             // getAction is not masked here, so multi-pointer events such as a second finger going
             // down match no case and are ignored by this switch.
             switch (ev.getAction()) {
@@ -138,6 +283,19 @@
                     lastTouchX = getTouchX(ev);
                     lastTouchY = getTouchY(ev);
                     isDragging = false;
+                    downTime = ev.getEventTime();
+                    isTapCandidate = true;
+                    isSecondTap = false;
+                    if (hasPendingTap) {
+                        tapHandler.removeCallbacks(confirmTap);
+                        if (isConsideredDoubleTap(ev)) {
+                            // The first tap is held until this touch ends as a tap or turns into
+                            // something else.
+                            isSecondTap = true;
+                        } else {
+                            deliverPendingTap();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float x = getTouchX(ev);
@@ -151,6 +309,7 @@
                     }
 
                     if (isDragging) {
+                        abandonTap();
                         listener.onDrag(dx, dy);
                         lastTouchX = x;
                         lastTouchY = y;
@@ -161,6 +320,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    abandonTap();
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -168,6 +328,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (isTapCandidate) {
+                        onTapUp(ev);
+                    }
                     if (isDragging) {
                         if (velocityTracker != null) {
                             lastTouchX = getTouchX(ev);
@@ -227,6 +390,11 @@
             } catch (Exception e) {
                 return event.getY();
             }
+        }
+
+        @Override
+        boolean isMultiTouch(MotionEvent event) {
+            return event.getPointerCount() > 1;
         }
 
         @Override
